The picker treats its rows as a list with two hard ends. On an hour or minute wheel, a drag or fling stops dead at the first or last row, and the space beyond it stays blank. Going from 23 to 0 means scrolling back through the whole range. Screens should be able to ask for a wheel that goes round, so the first row follows the last for drawing, drags, flings and taps. It must be off unless requested, so existing pickers behave as today. Lists too short to fill the wheel without repeating a row should keep their ends.

The picker reduces everything to one number, the scroll offset in pixels, and each step that touches it assumes the rows have a beginning and an end. The drawing loop starts at Math.max(first, 0) and stops at Math.min(last, count - 1). The fling gets a range from 0 to maxScroll(). clampScroll pins any position into that same range, and snapTo and settle both pass their row through clampIndex. No single line is wrong, but together they make a wheel that cannot go round.

That suits a list of modes or temperatures and is awkward for time. Several screens in the program put hours and minutes in this view, and there the last value and the first are neighbours in the user's mind. Today the two are as far apart as the wheel allows, and the blank space above row 0 tells the user to turn back.

The central decision is how to represent a position on a wheel without ends. One option is to let the offset grow without limit in both directions and reduce it only when the wheel comes to rest. I prefer to keep the offset within one turn at all times, so clampScroll becomes the place where wrapping happens: in wrapping mode it returns the remainder by getCount() * mItemHeight, moved up by one turn if negative. Code that already passes a position through it then gets a sane value, and float precision does not wear away over a long session of dragging.

Another approach would be to repeat the list many times and start in the middle, a common trick with scrolling lists. It would need no arithmetic in the drawing loop, but the picked index would stop being the position in the displayed values, and callers set and read the picker on that basis. It would also still have ends, only farther away. I would rather keep mPickedIndex exactly what it is and translate at the edges.

The translation needs two distinct ideas that clampIndex currently merges. One is where the wheel may come to rest, which on a round wheel can be row -1 or row 12 of a twelve-row list, because the animation has to travel there in the direction the finger went. The other is which entry such a row stands for. I give each its own helper, limitRow for the first and rowToIndex for the second. Both fall back to clampIndex when the wheel is not wrapping, so the bounded picker goes through the same clamp as before.

Keeping them apart matters most in snapTo. Suppose row 0 is picked and the user taps the row above it. The target should be row -1, one row height below zero, so the wheel rolls one step. If I turned -1 into 11 before computing the target, the animation would run forward through the entire list to reach a row that is visually adjacent. So snapTo uses limitRow, and only settle and the drawing loop use rowToIndex.

Take twelve rows of 50 px with the wheel resting on row 0, and a downward fling whose natural end would be -130. The present fling has a lower bound of 0, so it ends at 0 and the wheel does not move. With wrapping on, the bounds are open, the end point divides to -2.6 rows and rounds to -3, and the final position becomes -150. clampScroll turns that into 450, and settle divides by 50 and picks index 9. With a minimum of 1 that is the value 10, three steps back from 1.

The other end works the same way with a slow drag. From row 11 at 550, moving the finger up by 40 px asks for 590. Today clampScroll cuts that back to the last row and nothing happens. In wrapping mode 590 is below the turn length of 600, so it stands, and on release it rounds to row 12. snapTo glides from 590 to 600, which wraps to 0, and settle lands on index 0. If the row height is fractional, the truncated target may fall a hair short of a full turn. Rounding still gives 12 there, and rowToIndex still gives 0.

Drawing needs the smallest change. At offset 0 the span runs from row -3 to row 3, and the present loop cuts it to rows 0 to 3, which is why the upper half is empty. I apply that cut only to a wheel with ends. Otherwise rows -3, -2 and -1 of the twelve are drawn with the texts of 9, 10 and 11. itemCenterY keeps using the raw row number, so placement, size and colour follow from the same arithmetic, and only the argument to getText changes.

Short lists need a rule. Between two resting positions, one row more than the visible count is partly on screen, so a list of exactly SHOWN_COUNT rows would show one text at the top and the bottom at once. isWrapping therefore requires more rows than SHOWN_COUNT. I derive it from the current count each time instead of storing the outcome, because callers do replace the displayed values on a live picker. The day wheel in the date picker, for one, is refilled to match the month. The stored flag is the request, and the count decides whether it takes effect.

The switch is called setWrapSelectorWheel, with a matching getter, the same names the platform's NumberPicker uses, so its meaning is easy to guess. It defaults to false, which leaves every current screen as it is. A layout attribute would be pleasant, but it needs a declaration in the resources and nothing here depends on it. When the flag changes, the setter calls pick with the current index. That should stop any motion and realign the offset, since a scroll begun under one set of bounds makes little sense under the other.

Wrapping applies to scrolling by hand, not to values set from code. I leave clampIndex alone, and the setters probably all reach it through pick, so an out-of-range value should still be limited to the nearest end even on a round wheel. Turning 15 into 3 on a twelve-hour wheel would hide a caller's mistake and change the meaning of an existing call.

The value callback needs no new rule. settle compares the old value with the new one, so a fling that makes exactly one full turn ends on the same value and is not reported as a change, which I think is right. A listener sees 23 followed by 0 as an ordinary change, with nothing to say that the wheel crossed its seam. A screen that wants to carry into the next hour would have to work that out itself, and I do not try to solve it here.

A test should pin both modes. With twelve rows and wrapping on, dragging past the last row and releasing should give index 0, and tapping the row above index 0 should give index 11 after a one-row animation. With wrapping off, the same gestures should leave the ends in place. With five rows and wrapping requested, the picker should still stop at its ends, while six rows should go round. Replacing a long list by a short one on a wrapping picker is worth a case too, since that is where a stored outcome would have gone stale.

@@ -4,7 +4,8 @@
  * from computeScroll. settle rounds the offset to the nearest row, stores that row as the picked
  * index and reports a changed value. Setters go through pick, which stops any motion and jumps
  * straight to a row. Row height is the view height divided by the visible row count, so offsets
- * only mean something after the first size change.
+ * only mean something after the first size change. On a wrapping wheel the offset is kept within one
+ * turn, and a row number below 0 or past the last row stands for the entry reached by going round.
  */
 package com.dalvevio.uilib;
 
@@ -60,6 +61,11 @@
     private int mPickedIndex;
     private String mHintText;
     private boolean mPickEnabled = true;
+    /**
+     * Whether wrapping was asked for. isWrapping() tells whether the current list is long enough
+     * for it to take effect.
+     */
+    private boolean mWrapSelectorWheel;
 
     /**
      * Pixels per row. It is 0 until onSizeChanged, and drawing and touch handling do nothing while
@@ -241,6 +247,29 @@
         invalidate();
     }
 
+    /**
+     * 设置是否循环滚动：最后一行之后接第一行，第一行之前接最后一行。默认不循环。
+     * <p>
+     * 行数不多于可见行数时，同一行会同时出现两次，因此仍按不循环处理；之后换成更长的列表会自动开始循环。
+     * 只影响手势滚动，用 setValue 等方法设置的值超出范围时仍取最近的一端。
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        // A scroll started under the old bounds must not go on under the new ones, so the wheel
+        // returns to the picked row.
+        pick(mPickedIndex);
+    }
+
+    /**
+     * 是否设置了循环滚动（行数太少而暂不循环时也返回 true）
+     */
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
+    }
+
     public void setOnValueChangedListener(OnValueChangeListener listener) {
         mOnValueChangeListener = listener;
     }
@@ -269,6 +298,36 @@
             index = count - 1;
         }
         return Math.max(index, 0);
+    }
+
+    /**
+     * True when the wheel really goes round. Between two resting positions SHOWN_COUNT + 1 rows are
+     * partly visible, so a list needs at least that many rows to never show one of them twice.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && getCount() > SHOWN_COUNT;
+    }
+
+    /**
+     * Limits a row to those the wheel may scroll to. A wrapping wheel may scroll to any row, also
+     * to a negative one, so that an animation keeps its direction across the seam.
+     */
+    private int limitRow(int row) {
+        return isWrapping() ? row : clampIndex(row);
+    }
+
+    /**
+     * Index of the entry that a row stands for, e.g. with twelve entries on a wrapping wheel, row
+     * -1 is entry 11 and row 12 is entry 0.
+     */
+    private int rowToIndex(int row) {
+        if (!isWrapping()) {
+            return clampIndex(row);
+        }
+        int count = getCount();
+        // The remainder takes the sign of the row, so negative rows are moved up by one turn.
+        int index = row % count;
+        return index < 0 ? index + count : index;
     }
 
     private void stopScrolling() {
@@ -312,10 +371,15 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Covers the rows within half the visible count plus one of the offset. For example, an
-        // offset of 2.4 rows spans rows -1 to 6, which the loop limits to 0..count-1.
+        // offset of 2.4 rows spans rows -1 to 6.
         int first = (int) Math.floor(mScrollPosition / mItemHeight) - SHOWN_COUNT / 2 - 1;
         int last = (int) Math.ceil(mScrollPosition / mItemHeight) + SHOWN_COUNT / 2 + 1;
-        for (int i = Math.max(first, 0); i <= Math.min(last, count - 1); i++) {
+        if (!isWrapping()) {
+            // A wheel with ends leaves the space before the first and after the last row empty.
+            first = Math.max(first, 0);
+            last = Math.min(last, count - 1);
+        }
+        for (int i = first; i <= last; i++) {
             // A row is centred when the offset equals its index times the row height.
             float itemCenterY = centerY + i * mItemHeight - mScrollPosition;
             // 离中间越近字越大、颜色越深
@@ -329,7 +393,7 @@
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Shifts the baseline so the middle of the text sits on the row centre.
             float baseline = itemCenterY - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(getText(i), centerX, baseline, mTextPaint);
+            canvas.drawText(getText(rowToIndex(i)), centerX, baseline, mTextPaint);
         }
         // The dividers mark the top and bottom of the centre row.
         float top = centerY - mItemHeight / 2;
@@ -406,14 +470,19 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
                     setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-                    // The velocity is negated because the offset grows as the finger moves up. The
-                    // fling range is 0 to maxScroll().
-                    mScroller.fling(0, (int) mScrollPosition, 0, -velocity, 0, 0, 0, (int) maxScroll());
+                    // The fling range is 0 to maxScroll(), or open on both sides when the wheel
+                    // wraps. The scroller then runs past the ends and clampScroll brings each
+                    // position back into one turn.
+                    boolean wrapping = isWrapping();
+                    int minY = wrapping ? Integer.MIN_VALUE : 0;
+                    int maxY = wrapping ? Integer.MAX_VALUE : (int) maxScroll();
+                    // The velocity is negated because the offset grows as the finger moves up.
+                    mScroller.fling(0, (int) mScrollPosition, 0, -velocity, 0, 0, minY, maxY);
                     // 停在整行上
-                    int finalIndex = clampIndex(Math.round(mScroller.getFinalY() / mItemHeight));
+                    int finalRow = limitRow(Math.round(mScroller.getFinalY() / mItemHeight));
                     // For example, with 50 px rows a fling ending at 130 is moved to 150, which is
-                    // row 3.
-                    mScroller.setFinalY((int) (finalIndex * mItemHeight));
+                    // row 3. On a wrapping wheel one ending at -130 is moved to -150, row -3.
+                    mScroller.setFinalY((int) (finalRow * mItemHeight));
                     invalidate();
                 } else if (mDragging) {
                     // A slow drag snaps to the nearest row.
@@ -452,11 +521,20 @@
     }
 
     private float clampScroll(float position) {
+        if (isWrapping()) {
+            // One turn has a row height for every entry, e.g. twelve rows of 50 px make 600 px, so
+            // 620 becomes 20 and -50 becomes 550.
+            float turn = getCount() * mItemHeight;
+            float wrapped = position % turn;
+            return wrapped < 0 ? wrapped + turn : wrapped;
+        }
         return Math.max(0, Math.min(position, maxScroll()));
     }
 
-    private void snapTo(int index) {
-        int target = (int) (clampIndex(index) * mItemHeight);
+    private void snapTo(int row) {
+        // On a wrapping wheel the target may lie outside the list, e.g. row -1 when the row above
+        // the first entry is tapped. That keeps the animation one row long.
+        int target = (int) (limitRow(row) * mItemHeight);
         int start = (int) mScrollPosition;
         // If the offset is already on the target, the row settles at once. This still reports a
         // value change, e.g. after a drag released exactly on a row.
@@ -495,7 +573,9 @@
         int oldValue = getValue();
         // Rounds to the nearest row, e.g. an offset of 2.6 rows picks row 3, then aligns the
         // offset on that row.
-        mPickedIndex = clampIndex(Math.round(mScrollPosition / mItemHeight));
+        // On a wrapping wheel the end of a turn rounds to row getCount(), which is the first entry
+        // again.
+        mPickedIndex = rowToIndex(Math.round(mScrollPosition / mItemHeight));
         mScrollPosition = mPickedIndex * mItemHeight;
         invalidate();
         int newValue = getValue();
